The chat login helper tracks the connection state of the messaging SDK, but nothing else in the app can find out when that state changes. Screens that depend on the connection, such as the video chat view or a status indicator, can only poll the current state and never learn when it changes. We need a way for such screens to subscribe to connection changes and unsubscribe again. They should hear about every state the SDK reports, a logout, and a failed SDK initialisation. Existing behaviour (the dialog, the logout broadcast, the polled state) must stay exactly as it is.

Today the helper stores whatever the SDK reports in mConnect inside onConnectState. onLogout and onError both force it back to CONNECT_FAILED, and getConnectState simply returns the stored value. The only outward signal is the ACTION_LOGOUT broadcast sent from onLogout, and the dialog shown for error 175004. A screen that wants to show "connecting", enable a call button once login succeeds, or react to a dropped connection can only ask getConnectState at some moment it picks. It cannot know that the state has moved. The helper already receives every transition, so it is the right place to pass them on.

I want a small, typed listener contract on the helper itself. It has one method taking the ECConnectState and the ECError the SDK supplied, plus static add and remove methods that sit beside getConnectState, since callers already reach the helper through static entry points like init. I considered sending a broadcast for every state, the way logout works. That needs a context at every call site and flattens the ECError into intent extras, and receivers would have to register through the manifest or a context. A plain Java listener keeps the error object intact and costs nothing when no one listens. Polling is what we have now and is exactly the gap.

The listeners live in a CopyOnWriteArrayList held by the singleton. The SDK delivers its callbacks on its own thread while UI code adds and removes listeners on the main thread, and a listener may well unregister itself from inside its own callback. A copy-on-write list handles both without explicit locking or ConcurrentModificationException. Registration uses addIfAbsent, so an activity that registers in onResume twice does not get double calls, and a null listener is ignored. Removing an unknown or null listener is harmless. The interface's documentation states that calls arrive on the callback thread, so UI work has to be posted by the listener.

Notification happens in three places, through one private helper that walks the list. In onConnectState it runs right after mConnect = state and before the branches, because the CONNECT_FAILED branch returns early. Listeners therefore learn of a 175004 failure before the dialog is built, and they see it with the original error. In onLogout it runs after the existing broadcast, with CONNECT_FAILED and a null error, so the broadcast keeps its current order relative to the rest of the method. In onError it runs after mConnect is set to CONNECT_FAILED, also with a null error, because onError receives an Exception and not an ECError. Listeners must therefore accept a null error, which the interface documentation needs to make clear.

I deliberately do not announce the CONNECTING value that init sets before calling ECDevice.initial. The caller of init is the one that starts the attempt and already knows it is connecting. A newly registered listener also gets no immediate callback with the current state. It can call getConnectState once when it registers. Keeping that out keeps the contract simple: a call means a transition happened.

Take the SDK reporting CONNECT_SUCCESS with a registered listener. Today mConnect becomes CONNECT_SUCCESS, two log lines are printed, and the listener-to-be hears nothing. With the change, mConnect is set the same way, the listener receives (CONNECT_SUCCESS, error), and the logging follows unchanged. For a report of CONNECT_FAILED with errorCode 175004, today the dialog appears and the log line is printed. Afterwards the listener first receives (CONNECT_FAILED, that error) and then the same dialog and log happen. If SDK init fails, onError today sets CONNECT_FAILED and logs; afterwards the listener also receives (CONNECT_FAILED, null).

Nothing existing changes shape. init keeps its signature, so LoginHelper's calls to init with the application and the user info behave as before. getConnectState returns the same values, and the dialog and broadcast are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. The class and field comments remain accurate, since the mConnect transitions themselves are unchanged.

A test should pin down several behaviours. A registered listener receives each state passed to onConnectState together with the same error instance. onLogout and onError each produce exactly one CONNECT_FAILED call with a null error. Registering the same listener twice yields a single call. A listener that removes itself inside its callback is not called again and does not break delivery to the others. getConnectState must still return the last state after each of these paths.

@@ -32,6 +32,8 @@
 import com.yuntongxun.ecsdk.ECInitParams.LoginAuthType;
 import com.yuntongxun.ecsdk.ECInitParams.LoginMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YTXLoginHelper implements ECDevice.InitListener,
 		ECDevice.OnECDeviceConnectListener, ECDevice.OnLogoutListener {
 	private Context mContext;
@@ -42,6 +44,20 @@
 	 */
 	private ECConnectState mConnect = ECConnectState.CONNECT_FAILED;
 	private YTXUserInfo userInfo;
+	/**
+	 * Listeners told about every state the SDK reports, a logout and a failed SDK init. The
+	 * copy-on-write list lets a listener remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnConnectStateChangeListener> mStateListeners =
+			new CopyOnWriteArrayList<OnConnectStateChangeListener>();
+
+	/**
+	 * Receives connection state changes on the thread that delivers the SDK callback, which may
+	 * not be the main thread. error is null for a logout or a failed SDK init.
+	 */
+	public interface OnConnectStateChangeListener {
+		void onConnectStateChanged(ECConnectState state, ECError error);
+	}
 
 	public static YTXLoginHelper instance;
 
@@ -132,6 +148,7 @@
 	@Override
 	public void onConnectState(ECConnectState state, ECError error) {
 		mConnect = state;
+		notifyConnectState(state, error);
 		if (state == ECConnectState.CONNECT_FAILED) {
 			// 175004: 帐号异地登陆
 			if (error.errorCode == 175004) {
@@ -227,16 +244,38 @@
 		mInitParams = null;
 		// mContext must have been set by init, otherwise this broadcast throws.
 		mContext.sendBroadcast(new Intent(ACTION_LOGOUT));
+		notifyConnectState(ECConnectState.CONNECT_FAILED, null);
 	}
 
 	public static ECConnectState getConnectState() {
 		return getInstance().mConnect;
+	}
+
+	/**
+	 * Registers a listener for later state changes; it is not told the current state, which
+	 * getConnectState returns. Adding the same listener twice registers it once; null is ignored.
+	 */
+	public static void addConnectStateListener(OnConnectStateChangeListener listener) {
+		if (listener != null) {
+			getInstance().mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConnectStateListener(OnConnectStateChangeListener listener) {
+		getInstance().mStateListeners.remove(listener);
+	}
+
+	private void notifyConnectState(ECConnectState state, ECError error) {
+		for (OnConnectStateChangeListener listener : mStateListeners) {
+			listener.onConnectStateChanged(state, error);
+		}
 	}
 
 	@Override
 	public void onError(Exception e) {
 		// A failed SDK init moves the state from CONNECTING to CONNECT_FAILED.
 		mConnect = ECConnectState.CONNECT_FAILED;
+		notifyConnectState(ECConnectState.CONNECT_FAILED, null);
 		LogUtils.print("云通讯初始化失败" + e);
 	}
 }
